The evaluation page lets a reviewer record a voice note for each text field, but pressing any of the play buttons does nothing, so a recording cannot be heard back to check the transcription against it. Make each play button play its own field's recording. Pressing it again while that recording plays should stop it, and pressing another play button should switch to that one. If there is no recording yet, or it cannot be played, tell the user briefly. Playback must also stop when a new recording starts and when the page closes. Where recordings are stored must not change.

The click handler for the play buttons is an empty method with a comment saying the play buttons have no action for now. The recording side is complete: a long press on one of the four record buttons starts a recording into a file of its own, and passes along the matching play view. So the audio is written to disk and a control for hearing it exists, but nothing connects the two. The need is for the missing half of a feature the page already presents.

The first thing playback needs is the same path that recording uses. At present the long-press handler builds that path inline four times, from the voice base path, jjId, PhotosFolderId and a literal such as "advantage.wav". Constants with the same four file names already sit just above the click handler, yet the long-press lines spell the names out again. If I wrote the path a second time for playback, the two sides could drift apart and a play button would then look in the wrong place. I prefer a single helper, getRecordPath, that takes one of the constants and is used by both sides.

The stored location must come out identical. Take jjId 12 and PhotosFolderId 34: today a long press on the advantage button records to the base path followed by /12/34/advantage.wav. With the helper, FILENAME_ADVANTAGE is "advantage.wav" and the pieces are joined in the same order with the same separator, so the result is the same string. Recordings already on a device are therefore found by the play buttons as well, even when they were made on an earlier visit to the page.

For the playing itself I use the platform's MediaPlayer, which needs no new dependency. The recorder manager is the other candidate, but what these lines show of it is starting a recorder and its callbacks, and I do not want to assume that it can play. The files carry a wav extension; MediaPlayer generally goes by the content rather than the name, so they are probably playable, but that still has to be checked on a device with a real recording.

Pressing a button needs a little state: the current player and the file name it is playing. playRecording first remembers whether the requested name equals the playing one, then always stops whatever is running, and returns if the names matched. With nothing playing, a press on the advantage button starts advantage.wav. A second press during playback stops it. A press on the drawback button instead stops advantage.wav and starts drawback.wav. Under the present handler all three of those presses have no effect at all. Two recordings can never overlap, because a new player is created only after the old one has been released.

There are two ways for playback not to happen, and both deserve an answer on screen, since silence is exactly what the button gives today. If the file does not exist, the user gets a toast saying there is no recording. If the file exists but cannot be opened or prepared, for instance because it is empty, the IOException is caught, the player is released and a different toast says playback failed. The cause goes to ALog, which the page already uses for its recording messages.

When a recording reaches its end, the completion listener calls the same stopPlaying method. This matters for the toggle: if the playing name stayed set after the sound finished, the next press would count as a stop and the user would have to press twice to hear the note again. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so that case is cleaned up too.

Recording and playback meet in startRecording. A new recording for the same field goes to the same path, and the microphone would also pick up a note still sounding from the speaker. I therefore stop playback before the recorder is created, inside the branch where storage is mounted. In the other direction I add no block: pressing play while a file is still being written would either play what is there or end in the failure toast. Tying the button to iflyRecorder being null seems riskier, because a transcription that never reports back could leave it disabled.

The player holds native resources, so onDestroy releases it next to the removal of the countdown callback. This means a note keeps sounding if another page merely covers this one, which I accept for short voice notes. Two activities extend this class and call its initView, so they should gain working play buttons without changes of their own, provided neither replaces the activity's click handler, which still has to be checked.

A test should pin down that the path for each of the four names matches the one recorded to today, that a second press stops and a third starts again, and that a press after natural completion plays at once. It should also cover a press with no file, which must show the toast and leave no player behind. Starting a recording during playback and closing the page during playback should both end with the player released.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class InternalEvaluationActivity extends BaseActivity implements InternalEvaluationContract.View, View.OnLongClickListener, View.OnTouchListener, View.OnClickListener {
@@ -295,6 +297,7 @@
         // Without removing the pending callback the handler would keep posting into a destroyed
         // activity.
         handler.removeCallbacks(runnable);
+        stopPlaying();
         super.onDestroy();
     }
 
@@ -487,16 +490,16 @@
             tv_record_owner.setText("松开结束");
             // Each field records to its own wav file under base path, jjId and PhotosFolderId, so
             // recording again for the same field and album reuses that path.
-            startRecording(FileConfig.getVoiceBasePath() + File.separator + jjId + File.separator + PhotosFolderId + File.separator + "owner.wav", et_evaluation_owner, tv_play_owner);
+            startRecording(getRecordPath(FILENAME_OWNER), et_evaluation_owner, tv_play_owner);
         } else if (id == R.id.tv_record_advantage) {
             tv_record_advantage.setText("松开结束");
-            startRecording(FileConfig.getVoiceBasePath() + File.separator + jjId + File.separator + PhotosFolderId + File.separator + "advantage.wav", et_advantage, tv_play_advantage);
+            startRecording(getRecordPath(FILENAME_ADVANTAGE), et_advantage, tv_play_advantage);
         } else if (id == R.id.tv_record_drawback) {
             tv_record_drawback.setText("松开结束");
-            startRecording(FileConfig.getVoiceBasePath() + File.separator + jjId + File.separator + PhotosFolderId + File.separator + "drawback.wav", et_drawback, tv_play_drawback);
+            startRecording(getRecordPath(FILENAME_DRAWBACK), et_drawback, tv_play_drawback);
         } else if (id == R.id.tv_record_suggest) {
             tv_record_suggest.setText("松开结束");
-            startRecording(FileConfig.getVoiceBasePath() + File.separator + jjId + File.separator + PhotosFolderId + File.separator + "suggest.wav", et_suggest, tv_play_suggest);
+            startRecording(getRecordPath(FILENAME_SUGGEST), et_suggest, tv_play_suggest);
         }
         // Returning true consumes the long-press, so no click is also delivered to the record
         // button.
@@ -525,6 +528,8 @@
         // recorder is created.
         if (Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState())) {// 检测到sd卡存在
+            // The new recording may overwrite the file being played, so playback ends first.
+            stopPlaying();
             File file = new File(fileNamePath);
             // A new recorder replaces the field each time, so stopRecorder acts on the most
             // recently started one.
@@ -575,8 +580,67 @@
     private static final String FILENAME_DRAWBACK = "drawback.wav";
     private static final String FILENAME_SUGGEST = "suggest.wav";
 
+    /**
+     * Both are null while nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
+    private String playingFileName;
+
     @Override
     public void onClick(View v) {
-        // 播放按钮暂无操作
+        int id = v.getId();
+        if (id == R.id.tv_play_owner) {
+            playRecording(FILENAME_OWNER);
+        } else if (id == R.id.tv_play_advantage) {
+            playRecording(FILENAME_ADVANTAGE);
+        } else if (id == R.id.tv_play_drawback) {
+            playRecording(FILENAME_DRAWBACK);
+        } else if (id == R.id.tv_play_suggest) {
+            playRecording(FILENAME_SUGGEST);
+        }
+    }
+
+    private String getRecordPath(String fileName) {
+        return FileConfig.getVoiceBasePath() + File.separator + jjId + File.separator + PhotosFolderId + File.separator + fileName;
+    }
+
+    /**
+     * 播放录音，再次点击正在播放的录音则停止
+     */
+    private void playRecording(String fileName) {
+        boolean isPlaying = fileName.equals(playingFileName);
+        stopPlaying();
+        if (isPlaying) return;
+
+        File file = new File(getRecordPath(fileName));
+        if (!file.exists()) {
+            showToast("暂无录音");
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        playingFileName = fileName;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            ALog.i("playRecording:" + e.getMessage());
+            stopPlaying();
+            showToast("录音播放失败");
+        }
+    }
+
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingFileName = null;
+        }
     }
 }
